The mixed-row adapter has only one way to change its rows once it is built. It drops the item at index 1, appends the new one, and redraws the whole list. Screens that want to insert a row, swap the row at a chosen position or drop a single row cannot do it through the adapter without that odd reordering. Every change also triggers a full refresh, so no row animates.

The adapter should let callers add, insert, replace and remove rows at positions they choose. Only the affected positions should be reported to the RecyclerView. The existing `changeItem` must keep working exactly as it does now.

Today the adapter stores the caller's `ArrayList<DisplayableItem>` by reference. It answers `getItemCount`, `getItemViewType` and `onBindViewHolder` straight from that list through the `AdapterDelegatesManager`. The only mutating method is `changeItem`. It calls `items.remove(1)`, then `items.add(item)`, then `notifyDataSetChanged()`. For `[A, B, C]` that gives `[A, C, X]`, not `[A, X, C]`, and the RecyclerView throws away all of its knowledge about which rows moved. Any other change has to be made on the raw list from outside, after which the caller must remember to notify the adapter itself.

The gap is real because the adapter already knows every position it touches. A caller that edits the list directly cannot reach `notifyItemInserted` and the like in a tidy way. It has to reach for the adapter anyway. So the sensible home for position-aware edits is the adapter. These edits work on the same shared list, so the caller's reference still sees the changes, which matches what the header comment promises.

I also thought about changing `changeItem` itself to replace in place. It is relied on today for a specific swap in the gunghap flow: two calls, with a `GungHap` item each time. Its remove-at-1-then-append behaviour, including the `IndexOutOfBoundsException` on lists shorter than two, is documented in its comment. Changing it would alter what those calls produce. So `changeItem` stays untouched, and the new behaviour comes as separate methods beside it.

The methods I settle on are these:
- `addItem(DisplayableItem)` appends and reports `notifyItemInserted(items.size() - 1)`.
- `addItem(int, DisplayableItem)` inserts at a position and reports `notifyItemInserted(position)`.
- `addItems(Collection<? extends DisplayableItem>)` appends a batch and reports `notifyItemRangeInserted`.
- `replaceItem(int, DisplayableItem)` uses `items.set` and reports `notifyItemChanged(position)`.
- `removeItem(int)` uses `items.remove(int)`, reports `notifyItemRemoved(position)` and returns the removed item.

All of these notify methods belong to `RecyclerView.Adapter`, which the class already extends. `Collection` needs a new import from `java.util`.

Replacing with an item of a different type is fine. After `notifyItemChanged`, the RecyclerView asks `getItemViewType` again. That goes through `delegateManager.getItemViewType(items, position)`, which reads the new element. If the type differs, a fresh holder comes from `onCreateViewHolder`. So a zodiac row can become a gunghap row in place without any special handling.

Bounds stay with `ArrayList`, on purpose:
- `items.add(position, item)` accepts `0` through `size()`. So `addItem(3, X)` on `[A, B, C]` appends and gives `[A, B, C, X]` with `notifyItemInserted(3)`. `addItem(5, X)` throws `IndexOutOfBoundsException` before any notification is sent.
- `items.set` and `items.remove(int)` accept `0` through `size() - 1`. So `replaceItem(3, X)` on a three-item list throws and leaves both the list and the view alone.

Because each list operation comes before its notify call, a failed bound check never leaves the RecyclerView believing in a change that did not happen.

There is one trap in `addItems`. If a caller passes the adapter's own list, or any collection that aliases it, `newItems.size()` read after `items.addAll(newItems)` would already be doubled. So I capture the count before the add. `ArrayList.addAll` copies the argument to an array first, so adding a list to itself is safe in itself. An empty collection returns early with no notification, which avoids a pointless zero-length range event.

Concrete contrast on `[A, B, C]`:
- `changeItem(X)` still yields `[A, C, X]` with a full refresh.
- `replaceItem(1, X)` yields `[A, X, C]` and only row 1 rebinds.
- `removeItem(0)` on `[A, B]` returns `A`, leaves `[B]`, and animates the removal of row 0.
- `addItems` of `[D, E]` on `[A, B, C]` gives `[A, B, C, D, E]` with `notifyItemRangeInserted(3, 2)`.

The header comment describes how the adapter reaches delegate state and the shared list. I extend it to say that rows can now also be changed one at a time through the adapter, with exact position notifications, and that those changes land in the caller's list too. Nothing else in the class changes: not the delegate wiring, the listener hand-off, nor the new-year selection methods.

A test should pin down these points:
- The resulting list contents after each method.
- That the caller's original list reference reflects them.
- That `changeItem` still gives `[A, C, X]` for `[A, B, C]`.
- That out-of-range positions throw `IndexOutOfBoundsException` and leave the list unchanged.
- That `addItems` called with the adapter's own list doubles it and reports the original size as the inserted count.

Registering an `AdapterDataObserver` in a test can confirm the exact positions and counts reported.

@@ -4,7 +4,9 @@
  * the caller's list by reference and reads it on every count, type and bind call, so changes the
  * caller makes to that list show up here. Callers reach delegate state only through this adapter:
  * new-year selections are read and cleared on newYearDelegate, and the click listener is passed on
- * to some of the delegates kept in fields.
+ * to some of the delegates kept in fields. Rows can also be added, inserted, replaced or removed one
+ * at a time through the adapter; those edits go into the same caller's list and report only the
+ * affected positions to the RecyclerView instead of refreshing everything.
  */
 package com.evreza.adapter;
 
@@ -22,6 +24,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DelegateRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +69,37 @@
         return items.size();
     }
 
+    /**
+     * Appends one row at the end and reports only that insertion.
+     */
+    public void addItem(DisplayableItem item){
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position; rows from position onward move down by one.
+     * position may equal getItemCount(), which appends. Out of range throws
+     * IndexOutOfBoundsException before anything is reported.
+     */
+    public void addItem(int position, DisplayableItem item){
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every row of newItems in iteration order. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends DisplayableItem> newItems){
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void changeItem(DisplayableItem item){
         // Drops the element at index 1 and appends the new item, so [A, B] becomes [A, item] and
         // [A, B, C] becomes [A, C, item]; a list with fewer than two items throws
@@ -77,6 +111,25 @@
 
     public DisplayableItem getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Puts item in place of the row at position, keeping every other row where it is.
+     * Out of range throws IndexOutOfBoundsException before anything is reported.
+     */
+    public void replaceItem(int position, DisplayableItem item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and reports only that removal.
+     * @return the removed item
+     */
+    public DisplayableItem removeItem(int position){
+        DisplayableItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     //newYearDelegate의 선택 항목 초기화
